A clip that is playing can only be ended. Once it is stopped it is closed and forgotten, so music interrupted for a moment has to start again from the beginning. We want to hold playing audio by tag and later let it continue from the same position, with no tag meaning everything, as stop already works. Tags should match regardless of case. Held clips must stay reachable: stopping one ends it and frees its line, and fading one out ends it at once since it is already silent. Existing calls behave as they do today.

Today a stopped clip is a finished clip. The listener that play attaches reacts to every STOP event by closing the line and calling removeById, whatever caused the stop. The stop methods take the same view: they call stop on the clip and take its handle out of the list. Nothing in that path leaves a clip open and standing still, which is exactly what holding audio requires.

The Java Sound side already offers what I need. Calling stop on a Clip halts it without rewinding, and a later start continues from the frame where it halted. The obstacle is our own listener, because the API reports a halt with the same STOP event as a natural end. So the work is mostly about making sure a deliberate hold does not run the cleanup.

The tempting fix is a flag that the listener checks before closing. I don't trust it. STOP events can arrive on another thread, as the comment in play already allows for. If someone holds a clip and continues it straight away, the flag may be cleared before the event from the hold is delivered, and the listener would then close a clip that has just started again. Counting expected events has the opposite weakness: if a halt happens to produce no event, the count goes stale and swallows the real end of the clip.

Detaching the listener before halting avoids both problems. The hold never reaches the cleanup code, so there is nothing to interpret later. Continuing attaches the listener again before start, so a clip with only a few frames left still gets closed when it runs out.

Detaching needs the same listener instance that was attached, and play currently builds a fresh lambda per call that captures the id. I could store one listener per id, but that means a second collection to keep in step with the list. A single shared closeOnStop field is simpler. It takes the line from the event, closes it, and removes the handle whose clip is that line. removeById therefore becomes removeByLine, and it is private, so no outside caller is affected. The id is still counted and still handed to PlaybackHandle, but the comment on nextId that ties it to the STOP listener would become false, so it has to change too.

For the entry point I choose one method, setPaused, taking a tag and a boolean. The matching and locking are identical in both directions, and two methods would only duplicate them. A null tag selects every clip, because stop is already called with null to mean everything, and a different rule here would surprise people. Comparing as tag.equalsIgnoreCase on the handle's tag also means a handle without a tag simply fails to match instead of throwing.

Held handles stay in playing and are additionally recorded in a paused list. Moving them out of playing would hide them from anything that walks that list, and the program does change the volume of audio by id, which ought to reach a held clip as well. Membership in paused also makes repeated calls harmless: holding a held clip does nothing, and continuing a clip that was never held does not start it or attach the listener twice.

The less obvious consequence is in the stop methods. They rely on the STOP event to get the clip closed. A held clip is already still and has no listener, so calling stop on it would drop the handle and leave the line open with nobody left to close it. closePaused covers this: if the handle is in paused, it takes it out, closes the clip and returns true. Both stop methods call it right after stop, and for a clip that isn't held it returns false and changes nothing.

fadeOut has the same gap. Running a fade on a silent clip would only delay its end, and the final halt would probably raise no event to close it. So a held clip is closed at once and its handle removed, while every other clip still goes through handle.fade with the same arguments. A fade-in is different: its timer probably runs on wall-clock time, so a clip held during its fade-in would continue at whatever level the fade has reached by then. I accept that, since it never leaves the clip at the wrong final level.

Take a 44100 Hz file tagged "music" that has played for 10 seconds, so it stands at frame 441000. At present, stop("music") halts it, the listener closes it, and playing it again begins at frame 0. With the new method, setPaused("Music", true) halts it at about frame 441000 and keeps both the clip and its handle, and setPaused("music", false) carries on from there. If stop("music") comes while it is held, the clip is closed, and both playing and paused lose the handle.

One race deserves attention. The clip may end by itself just as it is being held. If its STOP event is already on the way, the listener closes the line and then waits for the lock in removeByLine, which clears the handle from paused as well as from playing, so no stale entry remains. If the end falls in the tiny gap between detaching and halting, the handle stays listed as held until it is stopped or continued. How a clip at its last frame reacts to start still has to be checked on the platforms we support.

A test should pin down that a held clip is still open, keeps its frame position and advances again once continued. It should hold and continue in quick succession and confirm the clip survives, since that is the case a flag would get wrong. It should also check that stopping or fading out a held clip closes it, that null holds every clip, and that a clip continued after a hold is still closed and dropped when it reaches its end.

@@ -3,9 +3,9 @@
  * PlaybackHandle with a rising id and a source tag. play opens the clip on a named mixer or the
  * default one. It then either sets the gain from a 0–100 volume or starts the clip silent and
  * fades it in on a timer, and records the handle. Callers then address clips by tag, matched
- * case-insensitively, to stop, fade out or change volume. A line listener closes each clip when it
- * stops and drops its handle from the shared list, which play, removeById and the stop methods
- * lock before touching.
+ * case-insensitively, to pause, stop, fade out or change volume. One line listener closes each
+ * clip when it stops and drops its handle from the shared list; it is detached while a clip is
+ * paused. play, setPaused, removeByLine and the stop methods lock that list before touching it.
  */
 package app.core.audio;
 
@@ -30,6 +30,7 @@
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.Mixer;
 import javax.sound.sampled.SourceDataLine;
@@ -44,10 +45,22 @@
 	// Currently playing clips and streams
 	private ArrayList<PlaybackHandle> playing = new ArrayList<>();
 	/**
-	 * Incremented under the lock in play, so each handle gets a distinct id starting at 0 that its
-	 * STOP listener uses to find it again.
+	 * Incremented under the lock in play, so each handle gets a distinct id starting at 0.
 	 */
 	private long nextId = 0;
+
+	// Handles held by setPaused; they stay in playing too, and the same lock guards both lists
+	private ArrayList<PlaybackHandle> paused = new ArrayList<>();
+
+	// Shared by all clips, so that setPaused can detach it and attach it again
+	private final LineListener closeOnStop = event ->
+	{
+		if (event.getType() == LineEvent.Type.STOP)
+		{
+			event.getLine().close();
+			this.removeByLine(event.getLine());
+		}
+	};
 
 	// Singleton
 	private static AudioPlayer instance;
@@ -201,21 +214,12 @@
 					gain.setValue(Math.max(db, gain.getMinimum()));
 				}
 
-				// The id is fixed before the listener is built so the lambda removes this handle
-				// and no other.
 				long id = this.nextId++;
 
-				// Add a listener to remove from list when done playing
-				clip.addLineListener(event ->
-				{
-					if (event.getType() == LineEvent.Type.STOP)
-					{
-						event.getLine().close();
-						// Because play holds the lock on playing, a STOP event delivered on
-						// another thread waits here until the handle has been added.
-						this.removeById(id);
-					}
-				});
+				// Add the listener to remove from list when done playing. Because play holds the
+				// lock on playing, removeByLine called on another thread waits until the handle
+				// has been added.
+				clip.addLineListener(this.closeOnStop);
 				clip.start();
 				if (fadeMs > 0) {
 					// Fades in to the same percentage that the no-fade branch would set directly.
@@ -249,19 +253,68 @@
 	}
 
 	/**
-	 * Returns without change when the id is already gone, as after stopAll or stopBySource removed
-	 * it.
-	 */
-	private void removeById(long id)
+	 * Holds the clips with this tag at their current position, or lets held ones continue from
+	 * there. A null tag means all clips, as in stop.
+	 */
+	public void setPaused(String tag, boolean pause)
+	{
+		synchronized (this.playing)
+		{
+			for (PlaybackHandle handle : this.playing)
+			{
+				Clip clip = handle.getClip();
+				if (clip == null || (tag != null && !tag.equalsIgnoreCase(handle.getTag())))
+				{
+					continue;
+				}
+				if (pause && !this.paused.contains(handle))
+				{
+					// Detached first, because the listener would close the clip on STOP.
+					clip.removeLineListener(this.closeOnStop);
+					this.paused.add(handle);
+					clip.stop();
+				}
+				else if (!pause && this.paused.remove(handle))
+				{
+					clip.addLineListener(this.closeOnStop);
+					clip.start();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the clip if it is paused, since no STOP event will do it; returns whether it was.
+	 */
+	private boolean closePaused(PlaybackHandle handle)
+	{
+		synchronized (this.playing)
+		{
+			if (!this.paused.remove(handle))
+			{
+				return false;
+			}
+			handle.getClip().close();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns without change when the handle is already gone, as after stopAll or stopBySource
+	 * removed it.
+	 */
+	private void removeByLine(Line line)
 	{
 		synchronized (playing)
 		{
 			Iterator<PlaybackHandle> it = playing.iterator();
 			while (it.hasNext())
 			{
-				if (it.next().getId() == id)
+				PlaybackHandle handle = it.next();
+				if (handle.getClip() == line)
 				{
 					it.remove();
+					this.paused.remove(handle);
 					return;
 				}
 			}
@@ -314,6 +367,7 @@
 					if (handle.getClip() != null)
 					{
 						handle.getClip().stop();
+						this.closePaused(handle);
 						iter.remove();
 					}
 				}
@@ -340,6 +394,7 @@
 					if (handle.getClip() != null && handle.getTag().equalsIgnoreCase(source))
 					{
 						handle.getClip().stop();
+						this.closePaused(handle);
 						iter.remove();
 					}
 				}
@@ -363,7 +418,11 @@
 			{
 				if (handle.getClip() != null && handle.getTag().equalsIgnoreCase(source))
 				{
-					handle.fade(curveType, fadeTime, curveFn);
+					// A paused clip is already silent, so it is closed at once instead of faded.
+					if (!this.closePaused(handle))
+					{
+						handle.fade(curveType, fadeTime, curveFn);
+					}
 					// The handle leaves the list at once while its timer keeps running; the clip
 					// is stopped only when the fade ends, and later stop or setVolume calls no
 					// longer reach it.
